The precision keypad does not react when decimal mode is switched while it is showing. Keys already on screen keep the enabled state, background and tap handling they had when they were bound. A key that is meant only for normal mode can still be tapped in decimal mode, and the reverse. Swapping the key set has the same problem.

Switching decimal mode or replacing the keys should update the visible keypad straight away. The list or grid showing the keys should also be told which positions are enabled, so it agrees with what the buttons show.

Today the adapter decides whether a key is enabled only inside getView. The check is inline: a key is enabled when decimalMode is on and key.EsDecimal() returns true, or when decimalMode is off and key.SoloModoDecimal is false. That result feeds setEnabled, picks the silver or white background, and decides whether a KeyClickListener is attached. setDecimalMode only stores the flag. It does nothing to trigger a rebind, and the header comment says so: the call affects only rows bound after it.

For a keypad this is the wrong behaviour. The dialog calls setDecimalMode(enabled) on the adapter, presumably in response to the user toggling decimal entry while the keys are already on screen. The rows on screen were bound under the old mode and stay that way until something else makes the view rebind them, such as scrolling or a layout pass. Whether the dialog forces such a pass itself still has to be checked. Nothing in the adapter guarantees it, so the adapter should own this.

Here is a concrete case. Take two keys: A has SoloModoDecimal set and EsDecimal() returns true; B has SoloModoDecimal false and EsDecimal() returns false. Bound with decimalMode false, A is disabled with btn_silver and B is enabled with btn_white and a KeyClickListener for its position. After setDecimalMode(true), the stored flag changes but both rows are untouched. A stays silver and dead. B stays white and tappable, so tapping it still reaches itemClickListener, even though the rule says B should be off in decimal mode.

The fix I want is for setDecimalMode to call notifyDataSetChanged when the mode really changes. That makes the attached AdapterView rebind its visible rows, and the existing getView logic recomputes the enabled state, background and listener for each one. In the example, after setDecimalMode(true), A rebinds as enabled, white, with a listener for its position, and B rebinds as disabled and silver. If the mode does not change, for example calling setDecimalMode(false) on a fresh adapter, I return early. That avoids a pointless rebind, and the observable result is the same as today.

Another option is for the adapter to keep references to the bound buttons and flip them directly. The adapter has no record of which rows are currently attached, and convertView recycling would make such a list fragile. notifyDataSetChanged is the mechanism BaseAdapter already provides for "the data behind the views changed". The decimal flag is part of what getView renders, so it belongs to that data.

The same gap exists for the key set. The keys field is public and can be reassigned, but assigning it directly leaves visible rows stale, and getCount changes without the view knowing. I add a setKeys method that assigns the field and notifies. I leave the field public and writable, because the constructor and possibly other code rely on it. The field comment explains that direct assignment still works but does not refresh. Nothing else changes for existing callers: the constructor still takes the array, and setItemClickListener is untouched. I also add an isDecimalMode getter so a caller toggling the mode can read the current state instead of tracking it separately.

Once the enabled rule is needed in more than one place, the inline expression in getView should move into a private helper, isKeyEnabled(position), that holds the exact same boolean. getView then calls it for the position it is binding. The helper also checks for a null keys array and a position outside 0 to keys.length - 1, and returns false in those cases. This matters because the helper also backs isEnabled, and AdapterView may ask about positions independently of getView. getView itself still indexes keys[position] directly as before, and the field comment still says so.

With the helper in place, I override isEnabled(position) to return it, and areAllItemsEnabled to return true only if every position up to getCount reports enabled. BaseAdapter defaults both to true, so today the AdapterView believes every key is selectable even when the button is disabled and silver. Keyboard or trackball focus could then land on a dead key, and in a ListView the divider and selector handling assumes all rows behave the same. Reporting the real state keeps the container consistent with the buttons. Taps still come through the Button's own KeyClickListener, which calls itemClickListener with a null parent and the position, so the item-click path the dialog uses does not depend on isEnabled. For an empty or null key set, areAllItemsEnabled returns true because the loop does not run, which matches the default.

There is one more rough edge that matters more once rows are rebound in place. When a recycled row moves from an enabled key to a disabled one, its button keeps the KeyClickListener created for the previous position. setEnabled(false) stops that listener from firing while the button stays disabled. Still, the button holds a listener pointing at a key it no longer shows. In the disabled branch I clear the click listener, so every bound row carries either the listener for its current position or none. I keep the enabled branch as it is, creating a new KeyClickListener for the position, because that is how positions reach itemClickListener today.

The header comment at the top of the class has to change. Its last sentence says setDecimalMode affects only rows bound after it, which becomes false. I replace it with a short description of the refresh behaviour for both setDecimalMode and setKeys, and mention that the per-key enabled state is reported to the AdapterView. The comment that explained the enabled rule inside getView moves onto the helper, so the explanation stays next to the logic. The text-size and row-height comments stay as they are, because that code does not change.

I need to consider threading and reentrancy. notifyDataSetChanged must be called on the UI thread. setDecimalMode is called from the dialog's UI code, presumably already on that thread. The notify only schedules a relayout; getView runs later, so no rebind happens while the flag is half updated. baseTextSize is computed only when a row is inflated and is unaffected by rebinding recycled rows.

Callers keep compiling and behaving as before, except that the keypad now updates immediately. The dialog's construction with new KeyAdapter(context, keys), setItemClickListener, and setDecimalMode(enabled) all keep their signatures. If the dialog already calls notifyDataSetChanged after toggling, that call becomes redundant but harmless.

A test should bind two rows like A and B in a GridView or ListView and check their enabled state and background. It should then call setDecimalMode(true) without scrolling, and check that after the layout pass A is enabled and B disabled. Calling setDecimalMode with the current value should not notify registered observers. The test should check that isEnabled mirrors the button state for each position, that isEnabled returns false for -1 and for getCount(), and that areAllItemsEnabled is false when any key is disabled and true for an empty set. Finally, setKeys with a shorter array should change getCount and rebind the visible rows.

@@ -3,8 +3,9 @@
  * height, and each button is enabled or not depending on decimal mode. getView inflates a row once
  * and stores its Button in a KeyRowHolder tag. On every bind it sets the text size, label, enabled
  * state and background. Only enabled buttons get a KeyClickListener, which passes taps on to
- * itemClickListener with the row position. A call to setDecimalMode affects only rows bound after
- * it.
+ * itemClickListener with the row position. Changing the decimal mode or the key set through
+ * setDecimalMode or setKeys notifies the attached view, so rows already on screen are rebound with
+ * the new labels and enabled states. isEnabled reports the same per-key state to the AdapterView.
  */
 package aig.mssc.widget.adapter;
 
@@ -25,7 +26,8 @@
 public class KeyAdapter extends BaseAdapter
 {
     /**
-     * Public, so callers can replace it. getView indexes it directly with no bounds or null check.
+     * Public, so callers can replace it. Assigning it directly does not refresh rows already on
+     * screen; setKeys does. getView indexes it directly with no bounds or null check.
      */
     public DtoPreKey[] keys;
     private LayoutInflater inflater;
@@ -51,8 +53,32 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Switches decimal mode. When the mode actually changes, the attached view is told to rebind,
+     * so keys already on screen pick up their new enabled state straight away.
+     */
     public void setDecimalMode(boolean decimalMode){
+        if (this.decimalMode == decimalMode)
+        {
+            return;
+        }
         this.decimalMode = decimalMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDecimalMode()
+    {
+        return decimalMode;
+    }
+
+    /**
+     * Replaces the key set and rebinds the attached view, so the row count, labels and enabled
+     * states on screen follow the new keys.
+     */
+    public void setKeys(DtoPreKey[] keys)
+    {
+        this.keys = keys;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +97,41 @@
     public Object getItem(int position)
     {
         return keys != null && position < keys.length && position >=0 ? keys[position] : null;
+    }
+
+    /**
+     * In decimal mode only keys whose EsDecimal returns true are enabled. Outside it, every key
+     * except those with SoloModoDecimal set is enabled. Positions outside the key set are
+     * reported as disabled.
+     */
+    private boolean isKeyEnabled(int position)
+    {
+        if (keys == null || position < 0 || position >= keys.length)
+        {
+            return false;
+        }
+        DtoPreKey key = keys[position];
+        return (decimalMode && key.EsDecimal()) || (!decimalMode && !key.SoloModoDecimal);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (!isKeyEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isKeyEnabled(position);
     }
 
     @SuppressLint("InflateParams")
@@ -107,12 +168,13 @@
         // Labels longer than two characters are drawn 30% smaller, so 108 px becomes 75.6 px.
         holder.keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize - (key.Display.length() > 2 ? baseTextSize * .3f : 0));
         holder.keyButton.setText(key.Display);
-        // In decimal mode only keys whose EsDecimal returns true are enabled. Outside it, every
-        // key except those with SoloModoDecimal set is enabled.
-        boolean b = (decimalMode && key.EsDecimal()) || (!decimalMode && !key.SoloModoDecimal);
+        boolean b = isKeyEnabled(position);
         holder.keyButton.setEnabled(b);
         if (!b)
         {
+            // A recycled or rebound row may still hold the listener of the enabled key it showed
+            // before; drop it so the button only ever points at the key it displays.
+            holder.keyButton.setOnClickListener(null);
             MsscUtils.setBackgroundCompat(holder.keyButton, convertView.getResources().getDrawable(R.drawable.btn_silver));
         } else
         {
